DelayedAction.run is harder to read than the work it does. The session and page kinds bury their real work under two levels of conditions inside the switch. Kind 0 computes a value nobody reads, the kind and target are copied into vaguely named locals first, and the two constructors each assign the fields on their own. Please simplify the class so that each kind can be understood at a glance and the fields are set in one place. Behaviour must stay exactly as it is for every kind, including the order of effects and when a mismatched target fails.

The run method switches on kind, and each arm does an unrelated job, so what matters to a reader is seeing quickly what one kind does. At present that is slowed down by noise. The method copies this.kind into i and this.target into obj before the switch, although both fields are final and i is used only as the switch operand. The arm for kind 0 assigns AspectRatioFrameLayout.RESIZE_MODE_FIT to i2 and returns on the next line, so that value is never read and only suggests that a resize mode matters here.

The larger problem is nesting. In kind 1, the flag check wraps the assignment to session.started, and inside it sits a second check on session.delayMs that guards the timer. The clearing of session.scheduled comes after both, outside them, and that is easy to miss when scanning. Kind 2 has the same shape: a flag check, then a null check on the current page, then the refresh. In both arms the flag decides whether to do the work at all, while the inner condition belongs to the work itself.

I want to separate those two questions. The flag check stays in run, because it is part of what the action was told to do, and the guarded work moves into a small private method for each of the two arms. startSession takes the TimedSession, marks it started and resumes its timer if the delay is positive. refreshCurrentPage takes the PageListView and refreshes the current page if there is one. Both can be static, since neither needs anything from the action. Afterwards each of these arms reads as a cast, one condition and a named step.

The other obvious route is to split the class into one Runnable per kind. That would be a cleaner model, but the constructor taking a target, a flag and a kind is public, and NetworkChangeCallback builds its actions through it with kind 3, once with false and once with true. Replacing the kind scheme would reach beyond this class for little gain, so I keep it. I also leave the connectivity arm inline: its flag is the value being applied rather than a gate, and its closing check is a single condition around one notification. Only the return inside that condition goes, because another return follows the block immediately.

The casts need care. Today kind 2 casts the target to PageListView before it looks at the flag, and kind 1 likewise resolves the SessionHolder and the TimedSession first. If I moved the casts into the helpers, behind the flag, an action with a wrong target and a false flag would finish quietly instead of throwing ClassCastException. So the casts stay in run, ahead of the condition, and the helpers receive typed arguments. Reading this.target directly instead of through obj changes nothing, as the field is final.

Take kind 1 with flag true and a delayMs of 500. The present lines set started to true, set timer.paused to false, call resume on the timer and then set scheduled to false. With the new lines, run calls startSession, which performs the first three steps in that order, and run then clears scheduled. With a delayMs of 0, both forms set started, leave the timer alone and clear scheduled. With flag false, both forms only clear scheduled, whatever the delay is.

The constructors repeat the assignment of kind and target. The one taking a layout can delegate to the general one with false and 0, which gives the same three field values: kind 0, the layout as target and flag false. Its comment says that flag is left at its default, which stops being accurate once false is passed explicitly, so I reword it to state the resulting value. The comment in the session arm also has to be divided: the remark about the positive delay goes with the timer code, while the remark about a false flag stays beside the flag check.

Nothing else has to change. The constructor signatures, the public fields and the meaning of every kind stay as they are, so the two kind 3 actions built by NetworkChangeCallback still compile and land in the same default arm. The import of AspectRatioFrameLayout is still needed for the constructor parameter.

A test should pin down the points where this rearrangement could slip. For kind 1 that means the three cases above, with scheduled false at the end of each. For kind 2 it means that a false flag never asks for the current page, that a null current page causes no refresh, and that a target of the wrong type throws even when flag is false. One check that the layout constructor yields kind 0, flag false and the given target covers the delegation.

@@ -18,11 +18,10 @@
     public boolean flag;
 
     /**
-     * Kind 0 leaves flag at its default of false.
+     * Creates a kind 0 action with flag false.
      */
     public DelayedAction(AspectRatioFrameLayout layout) {
-        this.kind = 0;
-        this.target = layout;
+        this(layout, false, 0);
     }
 
     public DelayedAction(Object target, boolean flag, int kind) {
@@ -33,39 +32,27 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 this.flag = false;
-                int i2 = AspectRatioFrameLayout.RESIZE_MODE_FIT;
                 return;
             case 1:
-                TimedSession session = (TimedSession) ((SessionHolder) obj).session;
+                TimedSession session = (TimedSession) ((SessionHolder) this.target).session;
+                // With flag false, started and the timer are left untouched.
                 if (this.flag) {
-                    session.started = true;
-                    // The timer is unpaused and resumed only when the session has a positive
-                    // delay; with flag false, started is left untouched.
-                    if (session.delayMs > 0) {
-                        SessionTimer timer = session.timer;
-                        timer.paused = false;
-                        timer.resume();
-                    }
+                    startSession(session);
                 }
                 // scheduled is cleared whether or not flag was set.
                 session.scheduled = false;
                 return;
             case 2:
-                PageListView pageListView = (PageListView) obj;
+                PageListView pageListView = (PageListView) this.target;
                 if (this.flag) {
-                    PageListItem currentPageView = pageListView.getCurrentPageView();
-                    if (currentPageView != null) {
-                        pageListView.refreshPage(currentPageView);
-                    }
+                    refreshCurrentPage(pageListView);
                 }
                 return;
             default:
-                NetworkChangeCallback callback = (NetworkChangeCallback) obj;
+                NetworkChangeCallback callback = (NetworkChangeCallback) this.target;
                 boolean enabled = this.flag;
                 // Throws unless called on the main thread.
                 Util.assertMainThread();
@@ -76,9 +63,25 @@
                 // to true does not.
                 if (previous != enabled) {
                     ((ListenerNotifier) multiStateHolder.primary).onConnectivityChanged(enabled);
-                    return;
                 }
                 return;
         }
     }
+
+    private static void startSession(TimedSession session) {
+        session.started = true;
+        // The timer is unpaused and resumed only when the session has a positive delay.
+        if (session.delayMs > 0) {
+            SessionTimer timer = session.timer;
+            timer.paused = false;
+            timer.resume();
+        }
+    }
+
+    private static void refreshCurrentPage(PageListView pageListView) {
+        PageListItem currentPageView = pageListView.getCurrentPageView();
+        if (currentPageView != null) {
+            pageListView.refreshPage(currentPageView);
+        }
+    }
 }
